When a passport scan fails, times out or completes without a text result, the reported OCR session contains no image-quality values, even if the reader returned results. Only a passed scan carries them. Those values are most useful when a scan did not work, because they can point to glare, poor focus or low resolution.

Please report the same image-quality fields, under their existing keys, for these outcomes whenever results are available. A problem reading them must not cost the session its report. Passed and cancelled scans, and scans without results, should report what they do today.

The nine image-quality values are written in only one place, at the end of the `try` block in `putTextResults`, after the chip location. They cover bounds, handwriting, colour, focus, glare, resolution, perspective, portrait and screen capture, each read with `getQualityResult` and stored under an `ID_OCR_RESULT_VIZ_*` key. A scan therefore has to get through the text-result check before any of them reaches the bundle.

The outcomes that miss them are the ones where they matter most. The timeout branch writes `ResultStatus.TIMEOUT.label` and nothing else about the scan. The failed branch adds `error.message` as code and description when there is an error, and then ends. The early exit in `putTextResults` also writes the timeout label and returns. In all three, someone analysing the sessions learns that the scan did not work but gets no hint about the picture.

The data can be at hand in each of these places. The early exit in `putTextResults` fires when `results` is null or when `textResult` is null, so it includes the case of a real results object that simply has no text. The reader activity hands over the result and the error side by side when it calls `reportOcrResult`, so a failed scan can arrive with both. Whether the library fills in quality checks for every failure still has to be checked on a device.

Take a timeout, result code 6, where no text was read, `getQualityResult(0)` returns 0 and `getQualityResult(1)` returns 1. Under the present lines that branch stores only the timeout label. Under the new lines it stores the same label, and then `ID_OCR_RESULT_VIZ_IMAGE_GLARES` as 0, `ID_OCR_RESULT_VIZ_IMAGE_FOCUS` as 1 and the other seven values as the reader gives them. The status itself does not move, so the session still counts as a timeout.

Now take the same timeout with `results` equal to null. Today the bundle gets the timeout label, and it must keep getting exactly that. I do not want to write zeros or some invented marker for the nine keys, because a consumer could not tell such a value from a real one. An absent key says plainly that there was nothing to read.

The simplest structure is one private helper, `putQualityResults`, which takes the bundle and the nullable results and returns at once when the results are null. All four places can then call it without a check of their own. Repeating nine `putInt` calls in each branch would work too, but the index-to-key mapping is just bare numbers, and several copies of it would drift apart sooner or later.

I also consider sending failed and timed-out scans through `putTextResults` itself, since it already knows how to write the quality values. That is wrong, because it starts by writing `ResultStatus.PASSED.label` and goes on to checksum, nationality and issuing state. A failed scan would be relabelled as passed whenever a text result happened to exist. The quality part has to be separated from the text part.

Error handling needs some care. In the failed and timeout branches an exception from `getQualityResult` would leave the branch, and it would probably end up in the general handler of `reportOcrResult`, which means an error callback instead of a session. A failed scan that is reported today would then disappear because of optional extra information. That would be worse than the gap I am closing, so the helper catches the exception itself and passes it to `AppHolder.settings?.onError(e)`, as `putTextResults` does.

That catch leaves the passed path equivalent. Today an exception while reading a quality value is caught at the end of `putTextResults`, sent to `onError` once, and the fields already written stay in the bundle. With the helper, the exception is caught one level further in, is again sent to `onError` once, and the earlier fields stay. Nothing follows the quality values in that `try` block, so no later field is gained or lost by catching earlier.

For a passed scan the bundle therefore holds the same keys with the same values as before. I keep the nine calls in their present order and keep each index with its key, for example 5 with bounds and 8 with handwriting. I do not turn them into a loop over pairs, because plain calls make it easy to compare the mapping with the present one.

What a consumer will notice is that `ID_OCR_RESULT_VIZ_*` keys can now appear next to a failed or timeout status. The key names and the integer type are unchanged, so code that reads them for passed scans can read them here as well. Code that treats the presence of such a key as proof of a passed scan would be misled, but `ID_OCR_RESULT` exists for that purpose. A second effect is that `onError` may be called in addition to the session when a quality value cannot be read, which already happens for passed scans.

I leave cancelled scans out on purpose. A cancellation is the user's decision, and the picture at that moment may be of no document at all, so the values could easily suggest a quality problem that never existed. If somebody wants them later, the helper makes that a single call, but it deserves its own decision.

Two comments need to follow the behaviour. The file header says that the quality fields are added on success through `putTextResults`, which would be only half the story, so it should mention failed and timed-out scans too. The KDoc of `putTextResults` says that it writes TIMEOUT when there is no text result, and it should say that any available quality values go along with it.

Tests should pin the three newly covered outcomes with a results object that returns a distinct number for each index, so that a swapped index shows up. A null results object must yield none of the nine keys. A failed scan whose `getQualityResult` throws must still reach `onResult` with its failed status, with one call to `onError`. Finally, a passed scan should be compared key by key with today's bundle, and a cancelled scan should contain no quality keys.

@@ -2,6 +2,8 @@
  * Builds result bundles for a passport OCR scan and an NFC chip read, and passes each to the
  * settings callback as an ID_OCR or ID_NFC session. reportOcrResult maps the scan result code to a
  * status. On success it adds the extracted text and image-quality fields through putTextResults.
+ * A failed or timed-out scan gets the image-quality fields as well, through putQualityResults, as
+ * long as the reader returned results; a cancelled scan does not.
  * It can also add a hashed person id built by sha256Hex. reportNfcResult records the chip status
  * and then the per-protocol RFID checks from the shared results. Any exception is sent to the
  * settings error callback instead of a result.
@@ -42,6 +44,9 @@
                             out.putString(ResultKey.ID_OCR_RESULT_CODE.key, error.message)
                             out.putString(ResultKey.ID_OCR_RESULT_DESC.key, error.message)
                         }
+                        // The image quality can explain the failure, so it is reported with or
+                        // without an error message.
+                        putQualityResults(out, results)
                     }
                     // timed out: still passes when text was read
                     6 -> {
@@ -52,6 +57,8 @@
                             putTextResults(out, results, documentType)
                         } else {
                             out.putString(ResultKey.ID_OCR_RESULT.key, ResultStatus.TIMEOUT.label)
+                            // Glare or poor focus is a likely reason why no text was read in time.
+                            putQualityResults(out, results)
                         }
                     }
                     // completed
@@ -99,7 +106,8 @@
 
     /**
      * Marks the scan PASSED and adds the checksum, cross-verification, document, chip and
-     * image-quality fields, or writes TIMEOUT when there is no text result. Its own catch means a
+     * image-quality fields. When there is no text result it writes TIMEOUT instead, together with
+     * the image-quality fields if there are results to read them from. Its own catch means a
      * failure partway keeps the fields already written, and the caller still reports the bundle.
      */
     @JvmStatic
@@ -107,6 +115,8 @@
         val textResult = results?.textResult
         if (results == null || textResult == null) {
             out.putString(ResultKey.ID_OCR_RESULT.key, ResultStatus.TIMEOUT.label)
+            // Results without any text can still carry quality checks.
+            putQualityResults(out, results)
             return
         }
         try {
@@ -135,6 +145,22 @@
                 (if (results.chipPage == 0) YesNo.NO else YesNo.YES).value
             )
             out.putInt(ResultKey.ID_OCR_RESULT_PASSPORT_CHIP_LOCATION.key, results.chipPage)
+            putQualityResults(out, results)
+        } catch (e: Exception) {
+            AppHolder.settings?.onError(e)
+        }
+    }
+
+    /**
+     * Adds the image-quality fields of the scan, whatever its outcome. Without results it adds
+     * nothing, so an absent key means that there was no value to read. Its own catch means that a
+     * failure to read a value is reported as an error but never costs a failed or timed-out scan
+     * its session.
+     */
+    @JvmStatic
+    private fun putQualityResults(out: Bundle, results: DocumentReaderResults?) {
+        if (results == null) return
+        try {
             out.putInt(ResultKey.ID_OCR_RESULT_VIZ_BOUNDS.key, results.getQualityResult(5))
             out.putInt(
                 ResultKey.ID_OCR_RESULT_VIZ_HANDWRITTEN.key,
